The callback that turns a Retrofit result into a LiveData value repeats the same success and failure handling once per request type: seven nearly identical branches in onResponse and seven more in onFailure. The only real differences are which model class a successful body is cast to, and that type 5 words its failure toast prefix slightly differently. That is hard to read and easy to break, because a fix to one branch can quietly miss the others. The handling should be written once, with those two differences stated explicitly. Every type must behave exactly as it does now.

Right now onResponse switches on `type` before it does anything. Each of the cases 0 through 5, and also the default, runs the same two-way test on `response.isSuccessful()`. On success it calls `setValue` with a cast of `response.body()`. Otherwise it calls `AppUtils.showErrorToast(this.context, response.errorBody())` and then `setValue(null)`. Across those seven copies only the cast changes. Case 0 casts to `ModelTask`, case 2 to `ModelTaskApprovalDetails`, and cases 1, 3, 4, 5 and the default cast to `ResponseModel`, written with its fully qualified name.

onFailure has the same shape. Every case builds a toast from `ErrorFormatter.format(throwable, new StringBuilder(...))`, shows it and posts null. When I read the prefixes closely they are not all the same. Case 5 uses "Request Failed: " and all the other branches use "Request Failed : ". That difference is the only thing in onFailure that depends on `type`.

The cause of the awkwardness is that the switch sits at the wrong level. It wraps the whole control flow when it should only pick the two values that actually vary. As a result, the comments about 204 replies and about toast ordering appear only under case 0, even though they apply to every type. The header comment also has to reassure the reader that every branch does the same thing. Anyone changing the error handling later would have to touch seven places in each method and keep them in step by hand.

My plan is to write each method's flow once. onResponse becomes a single success test. The success path calls a small private helper, `castBody`, which holds the only remaining switch: 0 returns `(ModelTask) body`, 2 returns `(ModelTaskApprovalDetails) body`, and everything else returns `(ResponseModel) body`. onFailure picks a prefix with `this.type == 5 ? FAILURE_PREFIX_TYPE_5 : FAILURE_PREFIX` and then shows the toast and posts null once. The two prefixes become private constants next to the fields, each with a short comment. The point is to make the odd missing space for type 5 deliberate and visible, instead of leaving it buried in one of seven look-alike lines.

I want to keep the casts rather than drop them, even though `liveData` is raw and `setValue` would take any Object. The javadoc on `type` promises that a body of the wrong class throws `ClassCastException`, and removing the casts would turn that loud failure into a silently wrong value reaching observers. An explicit downcast from Object inside `castBody` still performs the runtime check, so a mismatch still throws during onResponse, before anything is posted. A null body passes through every cast unchanged, so the 204 case still posts null just as it does now.

I also considered a lookup from type to `Class` and calling `Class.cast`. It would behave the same, but it adds machinery for what is really three outcomes, and a plain switch matches the style the file already uses. I could also fold the prefix choice into the same switch style, but with one exception a conditional expression reads more directly. The two constants are private, so nothing outside the class depends on them.

The public surface does not change. The constructor signature, the public final fields `type`, `liveData` and `context`, and the two overridden methods all stay as they are. That matters because callers construct the callback with the types 0 through 6, and in one place cast it to `Callback<ResponseModel>`. None of that is affected.

Here is one example. Take type 3, which is used for deleting a timetable period and for submitting an approval, when the server answers with a non-2xx status. Today case 3 takes its else branch: it shows the error toast from the error body and posts null. After the refactor the single `isSuccessful()` test is false, so the same toast is shown and null is posted in the same order. If the same call succeeds with a `ResponseModel` body, today that body is cast and posted. Afterwards `castBody` reaches its default branch, casts it to `ResponseModel` and the same object is posted.

A second example involves the unusual values. Type 6 is passed when a group member is removed, and it falls to the default in both methods. Today a transport failure for type 6 toasts with "Request Failed : " followed by whatever the formatter appends. After the refactor `this.type == 5` is false, so `FAILURE_PREFIX` supplies exactly "Request Failed : ". Type 5, which is used by the check-change listener, gets `FAILURE_PREFIX_TYPE_5`, "Request Failed: ", just as its case does now. Both prefixes are passed through `new StringBuilder(String)` as before, so the formatter receives an identically seeded builder.

There are a few edge cases to confirm. A negative or otherwise unexpected type still reaches the `ResponseModel` cast and the spaced prefix, as the default branches do today. Type 0 and type 2 fall into `castBody`'s specific cases and into the spaced prefix on failure, because only 5 is special there. The main-thread requirement does not change: `setValue` is still called directly, and the comment explaining that stays above the new test. The order within each failure path is preserved, with the toast first and then null, so observers that react to null do so after the toast has been requested.

The comments need updating too. The header comment currently says that apart from the cast every branch does the same thing, and that is not quite accurate even today, because of the type 5 prefix. I will reword it to say that the type chooses the cast and, for type 5 only, the wording of the failure prefix. The comment in onFailure that describes every branch becomes a description of the single path and says that the prefix depends on the type. The 204 and toast-ordering comments move out of case 0 and now sit on the one path they describe, which makes them true for all types instead of seeming to apply to one.

For tests, I would pin down each success cast with a body of the matching class for types 0, 1, 2, 3, 4, 5, and one value outside the range, such as 6. Each of these should post exactly that object. A mismatched body, for example a `ResponseModel` given to type 0, should throw `ClassCastException` and post nothing. A successful response with a null body should post null. An unsuccessful response should call the error toast with the error body and then post null.

For onFailure, a test should capture the builder passed to the formatter, or the resulting toast text, and assert the exact prefix: "Request Failed: " for type 5 and "Request Failed : " for 0, 4 and 6. This is the check most likely to catch an accidental normalisation of the two strings later, so it is worth stating explicitly.

Nothing else in the program should need to change. The helper and constants are private, the cast targets are classes the file already imports, and I will use the imported `ResponseModel` name rather than the fully qualified one, which is the same type. The result is one flow per callback method, with the only variations confined to one small switch and one conditional.

@@ -1,7 +1,8 @@
 /*
  * Delivers the result of one Retrofit call through a MutableLiveData, so observers receive either
- * the parsed body or null. The integer type only chooses which model class the body is cast to;
- * apart from that, every branch does the same thing. A non-successful HTTP response shows
+ * the parsed body or null. The integer type chooses which model class the body is cast to and,
+ * for type 5 only, the exact wording of the failure toast prefix; otherwise every type takes the
+ * same path. A non-successful HTTP response shows
  * AppUtils.showErrorToast with the error body. A transport failure shows a toast built by
  * ErrorFormatter. Both failure paths then post null, so observers read null as "no usable body".
  */
@@ -36,6 +37,11 @@
     public final MutableLiveData liveData;
     public final Context context;
 
+    /** Prefix of the transport-failure toast for every type except 5. */
+    private static final String FAILURE_PREFIX = "Request Failed : ";
+    /** Prefix of the transport-failure toast for type 5, without the space before the colon. */
+    private static final String FAILURE_PREFIX_TYPE_5 = "Request Failed: ";
+
     /**
      * The last argument becomes type. Values outside 0 to 5 are accepted and handled by the
      * default branches.
@@ -51,111 +57,41 @@
         // setValue must run on the main thread, which is where Retrofit on Android delivers
         // enqueue callbacks by default. Invoking this callback from another thread makes setValue
         // throw.
+        if (response.isSuccessful()) {
+            // A successful response with no body, such as a 204 reply, also posts null here, so
+            // observers cannot tell it from a failure.
+            this.liveData.setValue(castBody(response.body()));
+        } else {
+            // Reached for statuses outside 200 to 299. The toast is requested before null is
+            // posted.
+            AppUtils.showErrorToast(this.context, response.errorBody());
+            this.liveData.setValue(null);
+        }
+    }
+
+    /**
+     * Casts a successful body to the model class that type selects: 0 gives ModelTask, 2 gives
+     * ModelTaskApprovalDetails, every other value gives ResponseModel. A body of another class
+     * throws ClassCastException; null passes through unchanged.
+     */
+    private Object castBody(Object body) {
         switch (this.type) {
             case 0:
-                if (response.isSuccessful()) {
-                    // A successful response with no body, such as a 204 reply, also posts null
-                    // here, so observers cannot tell it from a failure.
-                    this.liveData.setValue((ModelTask) response.body());
-                    return;
-                } else {
-                    // Reached for statuses outside 200 to 299. The toast is requested before null
-                    // is posted.
-                    AppUtils.showErrorToast(this.context, response.errorBody());
-                    this.liveData.setValue(null);
-                    return;
-                }
-            case 1:
-                if (response.isSuccessful()) {
-                    this.liveData.setValue((com.app.iblib.model.ResponseModel) response.body());
-                    return;
-                } else {
-                    AppUtils.showErrorToast(this.context, response.errorBody());
-                    this.liveData.setValue(null);
-                    return;
-                }
+                return (ModelTask) body;
             case 2:
-                if (response.isSuccessful()) {
-                    this.liveData.setValue((ModelTaskApprovalDetails) response.body());
-                    return;
-                } else {
-                    AppUtils.showErrorToast(this.context, response.errorBody());
-                    this.liveData.setValue(null);
-                    return;
-                }
-            case 3:
-                if (response.isSuccessful()) {
-                    this.liveData.setValue((com.app.iblib.model.ResponseModel) response.body());
-                    return;
-                } else {
-                    AppUtils.showErrorToast(this.context, response.errorBody());
-                    this.liveData.setValue(null);
-                    return;
-                }
-            case 4:
-                if (response.isSuccessful()) {
-                    this.liveData.setValue((com.app.iblib.model.ResponseModel) response.body());
-                    return;
-                } else {
-                    AppUtils.showErrorToast(this.context, response.errorBody());
-                    this.liveData.setValue(null);
-                    return;
-                }
-            case 5:
-                if (response.isSuccessful()) {
-                    this.liveData.setValue((com.app.iblib.model.ResponseModel) response.body());
-                    return;
-                } else {
-                    AppUtils.showErrorToast(this.context, response.errorBody());
-                    this.liveData.setValue(null);
-                    return;
-                }
+                return (ModelTaskApprovalDetails) body;
             default:
-                if (response.isSuccessful()) {
-                    this.liveData.setValue((com.app.iblib.model.ResponseModel) response.body());
-                    return;
-                } else {
-                    AppUtils.showErrorToast(this.context, response.errorBody());
-                    this.liveData.setValue(null);
-                    return;
-                }
+                return (ResponseModel) body;
         }
     }
 
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable throwable) {
         // Retrofit routes transport errors and body-conversion failures here instead of
-        // onResponse. Every branch shows, in a toast, the ErrorFormatter.format result for the
-        // throwable and a builder seeded with a "Request Failed" prefix, then posts null.
-        switch (this.type) {
-            case 0:
-                Toast.makeText(this.context, ErrorFormatter.format(throwable, new StringBuilder("Request Failed : ")), 0).show();
-                this.liveData.setValue(null);
-                return;
-            case 1:
-                Toast.makeText(this.context, ErrorFormatter.format(throwable, new StringBuilder("Request Failed : ")), 0).show();
-                this.liveData.setValue(null);
-                return;
-            case 2:
-                Toast.makeText(this.context, ErrorFormatter.format(throwable, new StringBuilder("Request Failed : ")), 0).show();
-                this.liveData.setValue(null);
-                return;
-            case 3:
-                Toast.makeText(this.context, ErrorFormatter.format(throwable, new StringBuilder("Request Failed : ")), 0).show();
-                this.liveData.setValue(null);
-                return;
-            case 4:
-                Toast.makeText(this.context, ErrorFormatter.format(throwable, new StringBuilder("Request Failed : ")), 0).show();
-                this.liveData.setValue(null);
-                return;
-            case 5:
-                Toast.makeText(this.context, ErrorFormatter.format(throwable, new StringBuilder("Request Failed: ")), 0).show();
-                this.liveData.setValue(null);
-                return;
-            default:
-                Toast.makeText(this.context, ErrorFormatter.format(throwable, new StringBuilder("Request Failed : ")), 0).show();
-                this.liveData.setValue(null);
-                return;
-        }
+        // onResponse. It shows, in a toast, the ErrorFormatter.format result for the throwable
+        // and a builder seeded with the "Request Failed" prefix for this type, then posts null.
+        String prefix = this.type == 5 ? FAILURE_PREFIX_TYPE_5 : FAILURE_PREFIX;
+        Toast.makeText(this.context, ErrorFormatter.format(throwable, new StringBuilder(prefix)), 0).show();
+        this.liveData.setValue(null);
     }
 }
